When the card binding is handed a view it cannot use, the failure is hard to trace. A missing child is reported only by a resource name such as a generic title or icon id, which several layouts may share. A root that is not a MaterialCardView fails with a bare cast error. Both failures should say which binding failed and what it found.

Today bind reports a missing child by throwing a NullPointerException whose message is "Missing required view with ID: " followed by the id's package:type/name form. The icon and title ids come from the shared R class and have generic names. The message therefore does not tell the reader which card layout lacked the view, and probably several layouts in the program carry an icon and a title. The root itself is then cast straight to MaterialCardView. If bind is given the root of some other layout that holds the image view, the only message is the platform's cast error, which says nothing about this binding.

I want both failure texts to name the binding. For a missing view I keep the existing message exactly as its prefix and append " in CardIconBinding". Anything that matches on the start of the text still matches, and the exception type stays NullPointerException. For the root, I put an instanceof check just before the cast. On a mismatch it throws a ClassCastException whose message names the expected type and the class it found. I keep ClassCastException rather than switching to a different exception, because callers that catch today's failure must keep seeing the same type. Only the text improves.

The check stays at the spot where the cast already runs, after the image lookup. That keeps the order of failures. A foreign view that also lacks the image still fails first with the missing-view NullPointerException, as now. The comment on the cast is extended so it stays accurate, and the getResourceName comment remains true because that call is untouched. The Resources.NotFoundException path for unknown ids is also unchanged. The callers that inflate this layout always get a MaterialCardView root, so they see no difference.

Example: suppose a FrameLayout holds all four children. Today bind fails inside the cast with the platform's generic message. With the check, the message reads "CardIconBinding expects a MaterialCardView root but got android.widget.FrameLayout". Now suppose a card root lacks the title. Today the message is "Missing required view with ID: " plus the title's resource name. Afterwards the same text is followed by " in CardIconBinding". A test should pin down both messages and both exception types.

@@ -84,7 +84,12 @@
         break missingId;
       }
 
-      // The card is the root view itself.
+      // The card is the root view itself. A root of another type means bind was handed a view
+      // from some other layout, so the failure names the type found instead of a bare cast error.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("CardIconBinding expects a MaterialCardView root but got "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView contentCard = (MaterialCardView) rootView;
 
       id = 2131362333;
@@ -110,8 +115,10 @@
           descriptionView, iconView, titleView);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message. An id
-    // the resources do not know raises Resources.NotFoundException instead.
+    // the resources do not know raises Resources.NotFoundException instead. The message also names
+    // this binding, since ids such as icon and title are shared by several card layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in CardIconBinding"));
   }
 }
